A range rule's operators do not reliably survive a JSON round trip. The string getters for the left and right operators write each operator with `toString()`. The matching setters only accept the exact enum constant name. If an operator's text form differs from its constant name, a range that was just serialised cannot be read back and fails with "Invalid left operator" or "Invalid right operator".

Reading should accept whatever the getters write, as well as the constant names accepted today. The written JSON must stay exactly as it is now, because saved rules depend on it.

A range expression exposes its two operators to JSON through a getter and setter pair per side. `getLeftOperator` and `getRightOperator` return `this.leftOperator.toString()` and `this.rightOperator.toString()`. `setLeftOperator` and `setRightOperator` go the other way with `CompareOperator.valueOf(operator)`, and any failure becomes an `ExpressionException` with the side's message. The comment above `setLeftOperator` already says `valueOf` needs the exact enum constant name. So the format the class writes and the format it reads are defined by two different methods of the enum.

`valueOf` is fixed to `name()`. `toString()` returns the name only as long as `CompareOperator` does not override it. The enum already carries presentation such as `getSasOperator` and `getInvertedSasOperator`, so a readable `toString` is a plausible addition. Whether it is overridden today still has to be checked. Either way, the two directions of the mapping only agree by accident, and one harmless-looking change to the enum would break loading every saved range rule.

When `toString()` and `name()` differ, the failure is concrete. Suppose, hypothetically, that GTE printed as ">=". A range built as in the test code, with field 1413, "1" with GTE and "10000" with LT, would serialise its left operator as ">=". On the way back, `setLeftOperator(">=")` calls `valueOf(">=")`. That throws `IllegalArgumentException`, which is wrapped into `ExpressionException("Invalid left operator", ex)`, so the whole rule fails to deserialise. With the fix, ">=" resolves to GTE and the rule loads.

One option is to make the getters return `name()` instead of `toString()`. That would make the pair symmetric at once. However, it changes what is written whenever `toString()` is overridden, and stored rules or any client reading this JSON may rely on the current text. The format is not mine to change. So the getters stay as they are, and the setters become tolerant of what the getters produce.

The setters therefore need to resolve a string that is either the enum constant name or the operator's `toString()` form. Both sides need the same logic, so I put it in one private static helper. It takes the incoming string and the exact message each side already uses, "Invalid left operator" and "Invalid right operator". That keeps the exception text callers see unchanged and avoids duplicating the lookup in both setters.

The order of matching matters for compatibility. Every string accepted today is an exact constant name, and it must keep mapping to the same constant. If one operator's `toString()` happened to equal another operator's name, a single mixed loop could resolve the string to the wrong constant. So the helper first scans `CompareOperator.values()` for an exact `name()` match, and only then scans for an exact `toString()` match. For names, this reproduces `valueOf` exactly, and the `toString()` form only ever fills the gap where `valueOf` used to fail.

I keep the matching exact and case-sensitive. Lower-case or trimmed variants are not something the getters ever write. Accepting them would widen the accepted input beyond what the round trip needs, and would quietly accept strings that are rejected today. For GTE, "GTE" still maps to GTE before and after, and "gte" is still rejected in both cases.

Null input keeps its outcome. Today `valueOf(null)` throws a `NullPointerException`, which the catch wraps into the side's `ExpressionException`. The helper checks for null first and throws the same `ExpressionException` with the same message, so nothing reaches `name()` or `equals` with a null. A `toString()` that returned null would be harmless, because the comparison is `operator.equals(candidate.toString())`.

One visible difference is the cause attached to the exception. It used to be whatever `valueOf` threw. Now it is an `IllegalArgumentException` the helper creates, saying the operator is null or naming the unknown value. The constructor is already called with an `Exception` as its second argument, so passing an `IllegalArgumentException` there fits the existing use. The message callers see is unchanged, and I know of no caller that inspects the cause, though that is probably worth a quick search.

Several comments have to follow. The class header says JSON uses the string operator setters. It should now also say that the getters write the `toString()` form and the setters accept it back. The comment on `setLeftOperator` claims `valueOf` needs the exact constant name, which will no longer describe the method, so it is rewritten. `getLeftOperator` keeps its note about the `NullPointerException` on an unset operator, because that behaviour does not change, and gains a line saying its output is accepted by the setter. `getRightOperator` gets the same line.

Other parts of the class stay out of scope. `setLeftOperatorEnum` and `setRightOperatorEnum` take the enum directly, and the constructor used by the test code goes through them, so they never see strings. `toSasCode` works on the enum fields, so its output is untouched. The ignored single-value getters and `setOperator` have nothing to do with the operator strings.

A test should build the range from the test code, serialise it, and deserialise it back with the same field id, values and operators. If the enum currently prints its names, that test passes before and after. It is still worth pinning, together with a direct call of each setter with every constant's `toString()` value and with its `name()`. Each call should yield that same constant. A null and an unknown string should each still raise `ExpressionException` with the side-specific message.

@@ -2,7 +2,9 @@
  * A compare expression with a lower and an upper bound, each a value plus an operator, on one
  * field, serialised under the type name "RANGE". JSON uses the string operator setters, while the
  * enum setters and the single-value getters and setters are ignored, so only range properties are
- * mapped. toSasCode emits the two bounds as one SAS conjunction.
+ * mapped. The string operator getters write each operator's toString form and the string setters
+ * accept that form as well as the enum constant name, so a serialised range reads back unchanged.
+ * toSasCode emits the two bounds as one SAS conjunction.
  */
 package com.ralnoro.finserv.creditfraud.rules.expression;
 
@@ -46,6 +48,7 @@
   }
 
   /**
+   * Returns the operator's toString form, which setLeftOperator accepts back.
    * Throws NullPointerException if the left operator was never set.
    */
   public String getLeftOperator()
@@ -60,19 +63,12 @@
   }
 
   /**
-   * valueOf needs the exact enum constant name; a null or unknown name becomes an
-   * ExpressionException.
+   * Accepts the exact enum constant name or the operator's toString form, as written by
+   * getLeftOperator; a null or unknown name becomes an ExpressionException.
    */
   public void setLeftOperator(String operator) throws ExpressionException
   {
-    try
-    {
-      this.leftOperator = CompareOperator.valueOf(operator);
-    }
-    catch (Exception ex)
-    {
-      throw new ExpressionException("Invalid left operator", ex);
-    }
+    this.leftOperator = parseOperator(operator, "Invalid left operator");
   }
 
   public String getRightValue()
@@ -85,6 +81,10 @@
     this.rightValue = rightValue;
   }
 
+  /**
+   * Returns the operator's toString form, which setRightOperator accepts back.
+   * Throws NullPointerException if the right operator was never set.
+   */
   public String getRightOperator()
   {
     return this.rightOperator.toString();
@@ -96,16 +96,13 @@
     this.rightOperator = rightOperator;
   }
 
+  /**
+   * Accepts the exact enum constant name or the operator's toString form, as written by
+   * getRightOperator; a null or unknown name becomes an ExpressionException.
+   */
   public void setRightOperator(String rightOperator) throws ExpressionException
   {
-    try
-    {
-      this.rightOperator = CompareOperator.valueOf(rightOperator);
-    }
-    catch (Exception ex)
-    {
-      throw new ExpressionException("Invalid right operator", ex);
-    }
+    this.rightOperator = parseOperator(rightOperator, "Invalid right operator");
   }
 
   @JsonIgnore
@@ -131,6 +128,34 @@
   {
   }
 
+  /**
+   * Resolves an operator written either as the enum constant name or in the form returned by its
+   * toString. A constant name wins over a toString form, so every name valueOf accepted before maps
+   * to the same operator.
+   */
+  private static CompareOperator parseOperator(String operator, String message) throws ExpressionException
+  {
+    if (operator == null)
+    {
+      throw new ExpressionException(message, new IllegalArgumentException("Operator is null"));
+    }
+    for (CompareOperator candidate : CompareOperator.values())
+    {
+      if (candidate.name().equals(operator))
+      {
+        return candidate;
+      }
+    }
+    for (CompareOperator candidate : CompareOperator.values())
+    {
+      if (operator.equals(candidate.toString()))
+      {
+        return candidate;
+      }
+    }
+    throw new ExpressionException(message, new IllegalArgumentException("Unknown compare operator: " + operator));
+  }
+
   public String toSasCode()
   {
     StringBuilder sb = new StringBuilder();
